Changing the reminder period from the online config is fragile. When the app starts and the remote period differs from the saved one, the restart hits a missing timer and fails with an error in the log. A period written with a leading zero, such as "03600000", is treated as a change from "3600000" and rebuilds the timer for nothing. A period change that lands on the timer thread while onDestroy runs can leave behind a new timer that nobody stops. Period changes should restart only a running timer, compare periods by value, and never bring a timer back after destroy.

The reminder period comes from the "msg_frequency" online value and goes through setFREQUENCY. After range checks it compares the new string with mFREQUENCY. If they differ, it stores the new string, calls saveAll and then reStart, and reStart is just closeThread followed by start. closeThread calls mNotificationThread.interrupt(), sets the field to null, then shuts down scheduledExecutorService and sets that to null. Nothing here checks whether a timer exists, and nothing takes mLock, even though onDestroy does its own closeThread under mLock.

The first failure comes from construction order. The constructor calls updateMsgNotificationParam before start, so on the first fetch mNotificationThread is still null. Say the stored period is "3600000" and the remote value is "1800000". Today setFREQUENCY stores and saves "1800000". Then reStart calls closeThread, which calls interrupt on null. The NullPointerException climbs to the catch in updateMsgNotificationParam and is logged as an error. The constructor's own start then builds the timer with 1800000, so the result is right only by accident, and it costs a bogus error on every launch where the period has changed. The intent is clear enough: before the first start there is nothing to replace, and start will read mFREQUENCY itself.

The second failure is the string comparison, and the comment beside it already admits it. Long.parseLong gives the same period for "03600000" and "3600000". CheckNum lets the first through because, among strings with leading zeros, only those longer than two characters that start with two zeros are rejected. Today the comparison still treats them as different. The timer is torn down and rebuilt, and the leading-zero text is persisted. A remote value that keeps its leading zero then matches the stored "03600000" on a later fetch, because the strings are identical then. So the cost is one pointless restart plus odd stored text, not endless restarts, but it is still wrong. I want to compare numbers. The current period is worked out the same way start works it out: the default when CheckNum rejects mFREQUENCY, otherwise its parsed value. The stored string becomes String.valueOf of the parsed period, so the saved text is always the canonical digits start already parses. The key and the kind of value under it stay the same, and an older saved value still parses.

This also removes a latent NullPointerException. If mFREQUENCY were null, mFREQUENCY.equals would throw. CheckNum(null) returns false, so the default period is compared instead. There is one edge case. A stored value that CheckNum rejects, compared against a remote value equal to the default, no longer counts as a change. That is harmless, because start already falls back to the default for such a value, so the running period really does equal the remote one.

The third failure is the real hazard, and it is a race. NotificationThread calls updateMsgNotificationParam on its ticks, so setFREQUENCY and reStart normally run on a pool thread while onDestroy runs on whatever thread the owner uses. Consider this order. The tick thread gets through closeThread, so scheduledExecutorService is now null. onDestroy then sees null, skips closeThread, unregisters the receiver and clears mContext. The tick thread then runs start and schedules a brand-new executor. Nothing ever shuts that executor down, and it keeps ticking with a null context. In the opposite order, where onDestroy closes first, the tick's closeThread throws on the nulled fields. That is caught, but it is noise.

The fix I prefer is a volatile mDestroyed flag set inside onDestroy's synchronized block. reStart runs entirely under mLock, returns at once when destroyed, and also returns when scheduledExecutorService is null, which covers the constructor case. Only then does it close and start again. Holding the lock across closeThread is safe. shutdownNow only interrupts and never waits for termination, so a thread holding mLock never blocks on the tick thread, and onDestroy simply waits for the short restart to finish. saveAll runs before reStart and outside the lock, so no disk write happens under the lock.

start is public and also called from the constructor, so it needs the same protection. I split it. The public start takes mLock, refuses to run after destroy with an error, and otherwise calls a private method that holds the old body unchanged. reStart already holds the lock and has already checked the flag, so it calls the private method directly instead of re-entering start. Re-entering would work, since monitors are re-entrant, but the split makes it clear who holds the lock. The only visible change for an outside caller is that start after onDestroy now logs an error and does nothing, where before it built a timer that would run with a null context.

I also considered making closeThread tolerate a null mNotificationThread and leaving everything else alone. That would hide the constructor error, but it does not close the race. The restarted timer would still appear after destroy. It would also still fire a second restart path from the constructor that the following start call makes redundant. Checking the state under the lock fixes all three for one reason.

The flag is also checked at the top of updateMsgNotificationParam alongside autoUpdate. A tick that was already running when onDestroy cleared mContext would otherwise go on to call MobclickAgent with a null context for every key. The read is outside the lock, so a tick can pass the check just before destroy. In that narrow window the fetch behaves as it does today, and the later reStart still refuses under the lock, so no timer can leak.

Apart from these changes behaviour stays as it is. A valid changed period still saves and restarts a running timer. Out-of-range or non-digit values are still ignored. Frequency is still applied last in updateMsgNotificationParam. The doc comment on setFREQUENCY and the one on reStart must now describe numeric comparison and the skip cases, and the old inline comment about string comparison goes away.

Take the example again. The stored period is "3600000" and the remote value "03600000" arrives on a tick. Today the timer restarts and "03600000" is saved. With the fix both parse to 3600000, nothing is saved and nothing restarts. In the construction example, with remote "1800000", "1800000" is still saved and the timer still starts at 1800000, but reStart returns because no executor exists yet, so no error is logged.

A test should pin down several cases. The first constructs the object with a stored period different from the remote one and checks that no error is logged and that exactly one executor ends up scheduled at the new period. The second checks that "03600000" against "3600000" leaves the saved text alone. The third calls setFREQUENCY with a new value after onDestroy and asserts that no executor is created. The fourth calls start after onDestroy and asserts the same.

@@ -42,6 +42,11 @@
 	private ScheduledExecutorService scheduledExecutorService = null;
 	private NotificationThread mNotificationThread = null;
 	private final Object mLock = new Object();
+	/**
+	 * Set once by onDestroy. After that no restart or start may create a timer, and no tick may
+	 * fetch config with the cleared context.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	public static final int NotificationID = 9372;
 
@@ -123,11 +128,23 @@
 	}
 	/**
 	 * A fixed-rate schedule cannot change its period in place, so a new period needs a new
-	 * executor and task.
+	 * executor and task. Runs under mLock so it cannot interleave with onDestroy. Before the
+	 * first start there is no timer to replace, and start reads the new period itself; after
+	 * onDestroy nothing is restarted.
 	 */
 	private void reStart() {
-		closeThread();
-		start();
+		synchronized (mLock) {
+			if (mDestroyed) {
+				log("Restart skipped: destroyed");
+				return;
+			}
+			if (scheduledExecutorService == null) {
+				log("Restart skipped: timer not started");
+				return;
+			}
+			closeThread();
+			startTimer();
+		}
 	}
 	private void closeThread() {
 		mNotificationThread.interrupt();
@@ -233,8 +250,9 @@
 	}
 
 	/**
-	 * Takes 1 to 86400000 ms, which is one day. A changed value is saved and restarts the timer;
-	 * an equal value does nothing.
+	 * Takes 1 to 86400000 ms, which is one day. A value whose period differs as a number is saved
+	 * and restarts a running timer; an equal period, such as "03600000" for "3600000", does
+	 * nothing.
 	 */
 	public void setFREQUENCY(String frequency) {
 		if (null == frequency || frequency.equals("") == true) {
@@ -243,12 +261,16 @@
 			if (CheckNum(frequency)) {
 				long lfrequency = Long.parseLong(frequency);
 				if (lfrequency > 0 && lfrequency <= 24 * 60 * 60 * 1000) {
-					// This compares strings, so "03600000" counts as a change from "3600000" and
-					// restarts the timer even though the period is the same.
-					if(!mFREQUENCY.equals(frequency))
+					// Compare periods as numbers, the way start reads them, so "03600000" and
+					// "3600000" count as the same period and do not restart the timer.
+					long current = Long.parseLong(DEFAULT_FREQUENCY);
+					if (CheckNum(mFREQUENCY)) {
+						current = Long.parseLong(mFREQUENCY);
+					}
+					if(lfrequency != current)
 					{
 						log("Frequency Changed");
-						mFREQUENCY = frequency;
+						mFREQUENCY = String.valueOf(lfrequency);
 						saveAll();
 						reStart();		
 					}
@@ -304,6 +326,7 @@
 	{
 		log("DESTROY Notification Service");
 		synchronized (mLock) {
+			mDestroyed = true;
 			if(scheduledExecutorService!=null)
 				closeThread();			
 			// Clearing mContext makes a second onDestroy, for example from finalize, skip
@@ -316,7 +339,23 @@
 		}
 	}
 
+	/**
+	 * Starts the timer with the stored period. Does nothing once onDestroy has run, so a late
+	 * call cannot bring back a timer that nobody will stop.
+	 */
 	public void start() {
+		synchronized (mLock) {
+			if (mDestroyed) {
+				error("Timer not started: already destroyed");
+				return;
+			}
+			startTimer();
+		}
+	}
+	/**
+	 * Callers hold mLock and have checked mDestroyed.
+	 */
+	private void startTimer() {
 		log("START Notification Timer");
 		try {
 			long period = Long.parseLong(DEFAULT_FREQUENCY);
@@ -347,7 +386,8 @@
 	}
 	public final void updateMsgNotificationParam() 
 	{
-		if(autoUpdate){
+		// After onDestroy mContext is null, so a tick that is still running skips the fetch.
+		if(autoUpdate && !mDestroyed){
 			try {
 				log("Updating UMENG MSG");
 				setTITLE(getOnlineConfigVal("msg_title"));
